The byte-array hex dump in the module's log wrapper is hard to read for anything beyond a few bytes. Rows carry no offset, so finding a given byte in a long key or message means counting cells by hand, and nothing shows which bytes are readable text. The dump is also built whenever debug logging is on, even though its lines only reach the log when verbose logging is on too, so the formatting work can be thrown away. Each dump row should show where it starts and the row's printable characters, with a short last row still lined up.

Right now `show` gates itself on `DEBUG` only. It prints a banner, the length and a header row labelling sixteen columns `|00|` through `|0F|`. Then it walks the array one byte at a time. Each byte is appended as `[%02X]` to a shared builder, and a `counter` that is reset to -1 decides when sixteen cells are full and the row is sent through `v`. Any leftover cells are flushed afterwards. `showByteArray` just forwards to `show`, so both entry points produce the same dump.

Two things are weak about that output. First, a row says nothing about where it sits in the array. For a 20-byte input the second row is `[..][..][..][..]`, and only by counting rows and multiplying by sixteen can I tell it starts at byte 16. In a dump of a few hundred bytes of TLV data that gets painful fast. Second, many of the buffers this module handles carry readable fragments: identifiers, tags, ASCII parts of certificates. A hex dump without a character column hides them. These are the two things an engineer reading a verbose log wants, and they belong to this class's one job of printing bytes legibly.

The third weakness is the gating. The comment above `disableLogs` already admits that a dump is built with `DEBUG` alone but only reaches the log if `LOG_VERBOSE` is also on, because every line goes through `v`. With `DEBUG` on and `LOG_VERBOSE` off, every call formats a `String.format` per byte and then discards it all. I plan to gate on `DEBUG && LOG_VERBOSE` and reword that comment to say so. Both flags are compile-time constants and both are false today, so no caller sees any change in output. The only difference is that the work is skipped exactly when it cannot show up. `SpRegister` and the storage helper test `AsmLog.DEBUG` directly, and `DEBUG` stays as it is, so they are unaffected.

For the layout I'll change the row loop to step by a full row at a time instead of counting bytes with a resettable counter. With `offset` going 0, 16, 32, … and `end = Math.min(offset + BYTES_PER_ROW, raw.length)`, each row is a clean slice. The short last row needs no separate flush and the `counter = -1` trick disappears. Formatting a row moves into a private `formatRow(raw, start, end)` that returns one string. `show` then stays a short sequence of banner, header, rows and footer. A small `toPrintable` maps a byte to its character when it lies in 0x20 through 0x7E and to `.` otherwise. It masks with `& 0xFF` first so negative Java bytes land outside that range and never turn into odd characters.

A new private constant `BYTES_PER_ROW` (0x10) replaces the literal `0x10` in the header loop and the implicit 16 in the old modulo. The header, the row slicing and the padding then can't disagree. I considered keeping the `% 16` check and appending the character column at flush time. But that needs the row's start index anyway, and the resettable counter is exactly the part that is hard to follow, so slicing by offset is simpler and removes a state variable.

Each row now begins with `%04X: `, which is six characters. The header gets six leading spaces so the `|00|`…`|0F|` labels still sit above their cells. After the cells, a short row is padded with four spaces per missing cell, which is the width of one `[%02X]` cell. The character column then starts at the same position on every row. Two spaces separate the cells from the characters.

An example: the array 0x41, 0x42, 0x00. Today it gives a single row, `[41][42][00]`. With the new lines the row reads `0000: [41][42][00]`, followed by 13 × 4 = 52 spaces of padding, two more spaces, then `AB.`. A 20-byte array today gives a row of sixteen cells and then a row of four. Afterwards the first row starts `0000: ` and ends with sixteen characters. The second starts `0010: `, carries four cells, is padded by 48 spaces and ends with four characters. The banner, the `length =` line and the footer are unchanged, and so is the null branch with its two lines.

Edge cases. An empty array makes the loop body never run, so as before only the banner, length, header and footer appear. A null array still takes the early branch untouched. Arrays longer than 0x10000 bytes widen the offset field beyond four digits, so those rows shift right against the header. The data stays correct and the offsets stay unambiguous, and buffers of that size are unlikely in this module. Since `show` only ever runs with both flags on, none of this affects production builds.

Nothing else in the file has to change except the header comment at the top. It currently says only that `show` and `showByteArray` print a hex dump through the verbose level, and I'll reword it to mention the offsets, the character column and that both flags must be on. The public signatures of `show`, `showByteArray`, `v` and the rest stay the same, so every existing call keeps compiling.

A test of `formatRow` would be the natural way to pin the format, since `show` is compiled out. With `{0x41, 0x42, 0x00}` and start 0, end 3, it should return `0000: [41][42][00]`, then 52 + 2 spaces, then `AB.`. A full row from offset 16 should start `0010: ` and end with exactly sixteen characters. Byte 0xFF must map to `.`, not to a Latin-1 character. Another test should check that full and short rows have their character columns at the same index.

@@ -1,7 +1,9 @@
 /*
  * Wraps android.util.Log so each entry from this module carries a common tag prefix. Error, info
  * and warn always log, while debug logs only with DEBUG on and verbose only with LOG_VERBOSE on.
- * show and showByteArray print a hex dump of a byte array through the verbose level.
+ * show and showByteArray print a hex dump of a byte array through the verbose level, one row of
+ * 16 bytes per line, each row led by its offset and followed by its printable characters. The dump
+ * is built only when both DEBUG and LOG_VERBOSE are on.
  */
 package com.samsung.android.authfw.asm;
 
@@ -12,6 +14,7 @@
 public class AsmLog {
     public static final boolean DEBUG = false;
     private static final boolean LOG_VERBOSE = false;
+    private static final int BYTES_PER_ROW = 0x10;
 
     public static String getStackTraceString(Throwable t) {
         return Log.getStackTraceString(t);
@@ -43,9 +46,9 @@
     }
 
     public static void show (final String tag, final String msg, final byte [] raw){
-        // The dump is built only with DEBUG on, and each line still goes through v, so output also
-        // needs LOG_VERBOSE.
-        boolean disableLogs = !DEBUG;
+        // Each line of the dump goes through v, so it is built only when both DEBUG and LOG_VERBOSE
+        // are on; otherwise the formatting work would be thrown away.
+        boolean disableLogs = !(DEBUG && LOG_VERBOSE);
         if (disableLogs)
             return;
         if (raw == null) {
@@ -55,8 +58,10 @@
         }
 
         StringBuilder headerNum = new StringBuilder();
-        // The header row labels the 16 columns as |00| through |0F|.
-        for (int i = 0; i < 0x10; i++) {
+        // The header row leaves room for the offset column and labels the 16 columns as |00|
+        // through |0F|.
+        headerNum.append("      ");
+        for (int i = 0; i < BYTES_PER_ROW; i++) {
             headerNum.append(String.format("|%02X|", i));
         }
 
@@ -64,22 +69,38 @@
         v(tag, msg + " length = " + raw.length);
         v(tag, headerNum.toString());
 
-        headerNum.delete(0, headerNum.length());
-        // counter is reset to -1 so the increment brings it back to 0 at each new row; 20 bytes
-        // give one full row of 16, and the remaining 4 are flushed below.
-        for (int i = 0, counter = 0; i < raw.length; i++, counter++) {
-            headerNum.append(String.format("[%02X]", raw[i]));
-            if ((counter + 1) % 16 == 0) {
-                v(tag, headerNum.toString());
-                headerNum.delete(0, headerNum.length());
-                counter = -1;
-            }
-        }
-        if (headerNum.length() > 0) {
-            v(tag, headerNum.toString());
+        // Each row covers up to 16 bytes starting at offset; 20 bytes give one full row at 0000
+        // and a short row of 4 at 0010.
+        for (int offset = 0; offset < raw.length; offset += BYTES_PER_ROW) {
+            int end = Math.min(offset + BYTES_PER_ROW, raw.length);
+            v(tag, formatRow(raw, offset, end));
         }
 
         v(tag, "====================================================");
+    }
+
+    // Formats raw[start..end) as the offset of start, the hex cells and the printable characters.
+    private static String formatRow(final byte [] raw, final int start, final int end) {
+        StringBuilder row = new StringBuilder();
+        row.append(String.format("%04X: ", start));
+        for (int i = start; i < end; i++) {
+            row.append(String.format("[%02X]", raw[i]));
+        }
+        // A short last row is padded by one cell width per missing byte so its characters line up
+        // with the full rows above it.
+        for (int i = end; i < start + BYTES_PER_ROW; i++) {
+            row.append("    ");
+        }
+        row.append("  ");
+        for (int i = start; i < end; i++) {
+            row.append(toPrintable(raw[i]));
+        }
+        return row.toString();
+    }
+
+    private static char toPrintable(final byte b) {
+        int c = b & 0xFF;
+        return (c >= 0x20 && c < 0x7F) ? (char) c : '.';
     }
 
     public static void v(String tag, String log) {
